When the profile tabs are replaced with a different list, pages stay tied to positions. Insert, remove or reorder a tab and a position that already has a page keeps showing it, so the title and the content disagree, and looking up the page at a position returns another tab's page.

Pages should belong to their tabs. A tab present in both lists with the same id and fragment class keeps its page at its new position, and the selection moves with it. New tabs get their own page, and dropped tabs lose theirs. Setting an unchanged list must disturb nothing, and lists with repeated ids must keep working.

The adapter takes its tabs through setTabs, which clears the list, copies in the new one and calls notifyDataSetChanged. That is enough the first time, when there are no pages yet. It is not enough the second time, because nothing tells the pager that the tab behind a given position is now a different one. The base tab fragment calls setTabs from more than one place, so a second call on a live adapter is a normal thing to plan for.

The cause is in what the class inherits. FragmentPagerAdapter uses the position as the item id and builds the fragment's tag from that id, and PagerAdapter answers POSITION_UNCHANGED for every page it is asked about. After a notification the pager therefore keeps every page where it is. Even if a page were released and requested again, the fragment manager would find the old fragment under the position's tag and attach it again.

The class's own bookkeeping has the same flaw. The fragments field is a SparseArray filled by position in instantiateItem and emptied by position in destroyItem, and getFragment reads it directly. ProfileTabFragment uses that lookup to decide what kind of page it is dealing with, testing for ProfileFollowingFragment or ProfilePostsFragment, so a stale entry can send it down the wrong branch.

Take a list with ids posts and following, both pages made, followed by a list with posts, media and following. Today position 1 still holds the following page although the tab there is now media, and getFragment(1) returns the following page. Position 2 has no page, so the pager asks for one and a second following page appears. With pages tied to tabs, the posts page stays at 0, the following page is reported at 2, and position 1 is empty until the pager makes the media page. If following was selected, the selection goes to 2 with it.

The simplest remedy would be to answer POSITION_NONE for every page. That makes the pager release everything and ask again, but with position-based ids it gets the same wrong fragments back, and even with better ids it would tear down the views of tabs that have not changed. Clearing the map inside setTabs is no better: the pager would still hold the pages while getFragment returned null. The identity has to reach three places together: the item id, the position answer and the lookup.

I give each tab a page key, computed in setTabs before the notification goes out, since the pager reacts to that call at once. The key combines the fragment class name and the tab's id. The id alone is nearly enough, but if a tab keeps its id and switches to another fragment class, the old page is the wrong kind and should not survive. The title text and the arguments stay out of the key, so a renamed tab, or one passed with a new bundle, keeps the page it has, much as an unchanged position does now.

Repeated ids need care. Two tabs with the same class and id work today because their positions differ, and with a bare key they would share one fragment, which a pager cannot show twice. So the key starts with a copy number: the first such tab gets 0, the next 1, and so on in list order. A null id simply becomes part of the string and follows the same rule. Swapping two such twins cannot be detected, which seems acceptable because nothing in their id or class tells them apart.

The item id has to be a long, so the key must be turned into a number. Handing out a counter for each new key would avoid collisions, but the numbers would depend on the order in which tabs were first seen. After the activity is recreated, the fragment manager restores fragments by tag, and a counter could match a restored fragment to the wrong tab. A hash of the key gives the same tab the same id in every instance. String.hashCode collides too easily on short strings, so I use 64-bit FNV-1a over the characters, where a clash among a handful of tabs is negligible.

Releasing pages has a trap. When a page answers POSITION_NONE, the pager calls destroyItem with the position the page had before the change, while the adapter already holds the new list. Translating that position into a key would drop the wrong entry, or run past the end of a shorter list. destroyItem also receives the page itself, so I remove the map entry by that object. Fragment equality is identity, so this takes out exactly the page being released.

The lookup becomes two steps, position to key and key to page. SparseArray returns null for a position it does not know, including negative ones, whereas a list throws, so getFragment needs a bounds check to keep that answer. For a page not yet made, the map returns null just as before. The new position answer walks the keys and returns the index whose page is the given object, or POSITION_NONE if no current tab owns it. For an unchanged list each page gets the position it already has, so the pager has nothing to move.

Some things deliberately stay as they are. The created listener fires from instantiateItem, so a page that only moves does not trigger it again, while a new tab in an occupied position now does. Releasing a page detaches the fragment rather than removing it, so a dropped tab that returns later probably gets its earlier fragment back. The fragment tags do change with the item ids, so it is worth checking that no other code finds these pages by a tag built from the position.

A test should set two tabs, let a pager make both pages, then insert a tab between them and check that getFragment returns the same two instances at 0 and 2 and a new one at 1. Further cases are a removed tab while it is selected, a reversed list, the same id with another class, two tabs sharing id and class, an identical list that must cause no new page, and getFragment at -1 and at the tab count, both null.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -10,7 +9,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragments of the profile tabs, made from each tab's class and arguments; the pages made so
@@ -24,7 +25,10 @@
 
     private final Context context;
     private final List<ProfileTabItem> tabs = new ArrayList<>();
-    private final SparseArray<Fragment> fragments = new SparseArray<>();
+    /** One key per tab, in the order of the tabs; see {@link #makePageKey}. */
+    private final List<String> pageKeys = new ArrayList<>();
+    /** The pages the pager holds, by page key. */
+    private final Map<String, Fragment> fragments = new HashMap<>();
     private OnFragmentCreatedListener onFragmentCreatedListener;
 
     public ProfileTabPagerAdapter(Context context, FragmentManager fm) {
@@ -32,12 +36,33 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the tabs. A tab that was there before, with the same id and fragment class, keeps
+     * its page and takes it along to its new position; the pages of dropped tabs are released.
+     */
     public void setTabs(List<ProfileTabItem> tabs) {
         this.tabs.clear();
         if (tabs != null) {
             this.tabs.addAll(tabs);
         }
+        pageKeys.clear();
+        for (ProfileTabItem tab : this.tabs) {
+            pageKeys.add(makePageKey(tab));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The key that ties a page to its tab: the fragment class and the tab id, after a number that
+     * tells apart tabs of the same list that are alike in both.
+     */
+    private String makePageKey(ProfileTabItem tab) {
+        String name = tab.fragmentClass.getName() + "#" + tab.title.id;
+        int copy = 0;
+        while (pageKeys.contains(copy + "#" + name)) {
+            copy++;
+        }
+        return copy + "#" + name;
     }
 
     public void setOnFragmentCreatedListener(OnFragmentCreatedListener listener) {
@@ -72,7 +97,10 @@
 
     /** The page at the position, or null until the pager made it. */
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        if (position < 0 || position >= pageKeys.size()) {
+            return null;
+        }
+        return fragments.get(pageKeys.get(position));
     }
 
     @Override
@@ -84,7 +112,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragments.put(position, fragment);
+        fragments.put(pageKeys.get(position), fragment);
         if (onFragmentCreatedListener != null) {
             onFragmentCreatedListener.onFragmentCreated(position);
         }
@@ -94,7 +122,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        fragments.remove(position);
+        // After setTabs the position is still the one from the previous list, so go by the page.
+        fragments.values().remove(object);
+    }
+
+    /**
+     * A 64-bit FNV-1a hash of the page key. It depends on the tab alone, so the fragment manager
+     * finds the page of a tab again wherever the tab is, also after the activity was recreated.
+     */
+    @Override
+    public long getItemId(int position) {
+        String key = pageKeys.get(position);
+        long id = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            id = (id ^ key.charAt(i)) * 0x100000001b3L;
+        }
+        return id;
+    }
+
+    /** Where the page's tab is now, POSITION_NONE when the tab is gone. */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pageKeys.size(); i++) {
+            if (fragments.get(pageKeys.get(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
